EbkSwipeDragNDropListView has no way to switch a swipe direction off for a while. A direction is offered whenever its icon is set, so a screen that must block swiping, for example while a request is running, has to drop the icon and later supply the icon, color and label again. Let callers lock and unlock left and right swiping separately for the whole list, and read the current state. A locked direction must keep its configuration, must not be announced to accessibility users, and must leave dragging alone. Lists that never use this behave as today.

The view keeps a drawable id for each action, and setSwipeDragNDropHandler decides what is active from those ids alone. It turns an id of 0 into null, detaches the helper when mSwipeLeftIcon, mSwipeRightIcon and mDragDropIcon are all null, and otherwise passes the three fields straight to EbkSwipeDragNDropHandler. The icon field therefore has two jobs: it says what to draw, and it says whether the gesture is allowed. That is why a direction cannot be off while it is still configured.

In practice, a screen that wants to block left swipes for a moment has to make mSwipeLeftIcon null, and the view then no longer knows which icon to restore. The caller has to remember the icon and pass it in again, together with the color and the accessibility label. If it forgets the label, the gesture comes back but the label does not. The view already holds all of these values, so it is the right place to remember them.

I want a separate piece of state for each direction that says whether it may be used now. Two Boolean fields, mSwipeLeftEnabled and mSwipeRightEnabled, are enough, and both start as true. The icon then only says what is configured, and the new field says whether it is currently offered. A caller that never touches the new state gets the same handler arguments and the same labels as it does now.

Two flags serve better than one switch for all swiping, because the two directions usually stand for different actions. A list may need to block deletion on one side while archiving on the other side stays harmless. One public method, setSwipeEnabled, takes both values, so locking or unlocking everything costs one rebuild of the helper instead of two. Two small getters, isSwipeLeftEnabled and isSwipeRightEnabled, let a caller change one side and pass the other side's state through.

One alternative is to save the icons in backup fields and set the real ones to null while a direction is locked. I reject it because the setters could then store a new icon during a lock, and the backup would overwrite it on unlocking. Another is to use a permission on each item. The items probably carry something like that, which I would have to check, but it means touching every item for a state that belongs to the whole list. Keeping the stored icons untouched and filtering them at the point of use avoids both problems.

The filter belongs in setSwipeDragNDropHandler, after the ids of 0 have become null. I derive activeSwipeLeftIcon and activeSwipeRightIcon there, each of which is the stored icon, or null when that direction is locked. The detach condition and the handler arguments then use these derived values. The handler already receives null for a direction that is not configured, so it needs no new concept. The colors can still be passed as they are.

As an example, take a left icon with id 2131230900, a right icon with id 2131230901 and no drag icon. The present code always gives the handler those two ids and null for drag. After setSwipeEnabled(false, true), the derived left icon is null and the right one is still 2131230901. The detach condition is false because the right icon is set, so a handler is built with null, 2131230901 and null. The field mSwipeLeftIcon still holds 2131230900, so setSwipeEnabled(true, true) brings the left swipe back without any help from the caller.

With setSwipeEnabled(false, false) on the same list, both derived icons are null and so is mDragDropIcon, so the method detaches the helper and returns. If the list also has a drag icon, the condition is false and a handler is built with null, null and the drag icon. That keeps dragging alive while both swipes are locked. The condition therefore has to test the derived values and not the fields, because the fields would still look configured in both cases.

Gestures are only half of the feature. setAccessibility hands the labels and mSwipeCallback to the adapter so that it can fire the same action a swipe would. If only the gesture were locked, a screen reader user could probably still trigger the blocked action. For a locked direction I send null in place of the label, which is what the adapter already gets when no label was given. With the labels "Delete" and "Archive" and the left side locked, the adapter receives null and "Archive". The callback is still passed, because the other direction may need it.

Rows that are already bound may hold the old label, so setSwipeEnabled also calls notifyDataSetChanged once an adapter is set. That matches the header comment, which says that each setter rebinds the rows. The lateinit adapter has to be checked with isInitialized first, so that a screen can lock swiping before it has an adapter. The lock is then respected when the labels are first sent, because setAccessibility applies it on every call.

Rebuilding the helper detaches the old one, and that ends any gesture in progress. A screen may well call setSwipeEnabled each time its own state is refreshed, often with the same values. When neither flag changes, the method therefore returns at once and leaves the helper alone. This makes one existing comment too broad: onDetachedFromWindow says that the helper stays detached until a setter runs again, and a call that changes nothing does not rebuild it. I narrow that comment to the setters that configure actions.

There is a trap with dragging as well. When reorder mode is turned off, the helper is probably detached on purpose while the drag icon stays stored. If setSwipeEnabled always rebuilt the helper, it would attach one again just because the drag icon is there, even on a list with no swipe icon at all. So it rebuilds only when at least one swipe icon is stored. Without one, the flags are simply kept and take effect when a swipe icon is set later.

The lock also has to outlive the other setters. If a caller sets a new left icon while the left side is locked, the icon is stored and the direction stays off until it is unlocked, because the filter runs on every rebuild. I state this in the KDoc, since someone could expect that setting an icon also unlocks it. The position of the fields matters too: they must stand above the init block, which reaches the handler code during construction, or they would still be false at that moment.

A test should set both icons and labels, lock the left side, and check that only the right direction and its label are offered, then unlock it and check that the left icon, color and label are back without being supplied again. It should also lock both sides with and without a drag icon, set an icon during a lock, and lock before an adapter exists. A last case should repeat a call with the same values and check that the attached helper is still the same instance.

@@ -3,7 +3,8 @@
  * reorder. Icons, colors and accessibility labels come from XML attributes at construction. The
  * public setters can change them later. Each setter stores its values and, once an adapter is set,
  * rebinds the rows and pushes the labels and callback to it. Each change then rebuilds one
- * ItemTouchHelper with an EbkSwipeDragNDropHandler, or detaches it when no icon is set. The
+ * ItemTouchHelper with an EbkSwipeDragNDropHandler, or detaches it when no icon is left to offer.
+ * setSwipeEnabled locks a swipe direction without losing its icon, color or label. The
  * adapter receives this view as its OnDragDropListener and starts drags through onDragDropped.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList
@@ -67,6 +68,14 @@
     private var mDragDropAccessibility: String? = null
     private var mSwipeLeftActionAccessibility: String? = null
     private var mSwipeRightActionAccessibility: String? = null
+
+    /**
+     * False while that swipe direction is locked. A lock only withholds the stored icon from the
+     * handler and the stored label from the adapter; the stored values themselves are kept. Both
+     * fields must stay above the init block, which already builds a handler from them.
+     */
+    private var mSwipeLeftEnabled: Boolean = true
+    private var mSwipeRightEnabled: Boolean = true
 
     init {
         context.theme.obtainStyledAttributes(
@@ -102,7 +111,7 @@
     override fun onDetachedFromWindow() {
         // This resolves to RecyclerView's own setAdapter(null). The typed adapter field still
         // keeps its reference. The helper is not re-attached when the view returns to a window
-        // until a setter runs again.
+        // until a setter that configures an action runs again.
         adapter = null
         detachSwipeDragNDropHandler()
         super.onDetachedFromWindow()
@@ -240,6 +249,53 @@
         setAccessibility()
     }
 
+    /**
+     * Locks or unlocks each swipe direction for the whole list. Both directions start unlocked.
+     *
+     * A locked direction can neither be swiped nor is its label offered to accessibility
+     * services, but its icon, color and label are kept and come back when it is unlocked.
+     * Dragging is not affected.
+     *
+     * The lock stays in place until this method is called again. An action that is set or
+     * cleared in the meantime is stored as usual, but setting it does not unlock its direction.
+     *
+     * @param leftEnabled false to lock swiping to the left
+     * @param rightEnabled false to lock swiping to the right
+     */
+    fun setSwipeEnabled(leftEnabled: Boolean, rightEnabled: Boolean) {
+        if (leftEnabled == mSwipeLeftEnabled && rightEnabled == mSwipeRightEnabled) {
+            // Rebuilding the helper would end a gesture in progress for no reason.
+            return
+        }
+        mSwipeLeftEnabled = leftEnabled
+        mSwipeRightEnabled = rightEnabled
+
+        // Without a swipe icon the handler would not change. Rebuilding it anyway could attach a
+        // helper again that was detached because reorder mode is off.
+        if (mSwipeLeftIcon != null || mSwipeRightIcon != null) {
+            setSwipeDragNDropHandler()
+        }
+        setAccessibility()
+        if (::mEbkSwipeDragNDropListAdapter.isInitialized) {
+            // Rebinds every row so none keeps the label of a locked direction.
+            mEbkSwipeDragNDropListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether swiping to the left is unlocked. It does not tell whether an icon is set.
+     */
+    fun isSwipeLeftEnabled(): Boolean {
+        return mSwipeLeftEnabled
+    }
+
+    /**
+     * Tells whether swiping to the right is unlocked. It does not tell whether an icon is set.
+     */
+    fun isSwipeRightEnabled(): Boolean {
+        return mSwipeRightEnabled
+    }
+
     fun getAllItems(): List<EbkSwipeDragNDropListItem> {
         // Before setAdapter, this returns a new empty list.
         return if (::mEbkSwipeDragNDropListAdapter.isInitialized)
@@ -275,17 +331,23 @@
             mDragDropIcon = null
         }
 
+        // A locked direction looks unset to the handler, while the field keeps its icon for the
+        // moment the direction is unlocked.
+        val activeSwipeLeftIcon = if (mSwipeLeftEnabled) mSwipeLeftIcon else null
+        val activeSwipeRightIcon = if (mSwipeRightEnabled) mSwipeRightIcon else null
+
         // For example, XML with only dragDropIcon set gives left 0 → null and right 0 → null,
-        // while drag stays non-null, so a handler is still built.
-        if (mSwipeLeftIcon == null && mSwipeRightIcon == null && mDragDropIcon == null) {
+        // while drag stays non-null, so a handler is still built. The same holds when both swipe
+        // directions are locked and a drag icon is set.
+        if (activeSwipeLeftIcon == null && activeSwipeRightIcon == null && mDragDropIcon == null) {
             detachSwipeDragNDropHandler()
             return
         }
 
         val swipeHandler = object : EbkSwipeDragNDropHandler(
             context,
-            mSwipeLeftIcon,
-            mSwipeRightIcon,
+            activeSwipeLeftIcon,
+            activeSwipeRightIcon,
             mDragDropIcon,
             mSwipeLeftColor,
             mSwipeRightColor
@@ -343,8 +405,10 @@
             // The callback goes along with the labels, so the adapter can fire the same action
             // that a swipe would.
             mEbkSwipeDragNDropListAdapter.setSwipeAccessibility(
-                mSwipeLeftActionAccessibility,
-                mSwipeRightActionAccessibility,
+                // A locked direction sends null, just like a direction without a label. The
+                // callback is still passed, because the other direction may need it.
+                if (mSwipeLeftEnabled) mSwipeLeftActionAccessibility else null,
+                if (mSwipeRightEnabled) mSwipeRightActionAccessibility else null,
                 mSwipeCallback
             )
         }
